The appointment printout only shows when the customer brings the vehicle in and when they pick it up. The expected duration of both time windows is stored on the service appointment, and the code even works out when each window ends, but that result is thrown away. The printed sheet therefore cannot tell the workshop or the customer how long drop-off or pickup is planned to take.

Report designers should be able to print the end time and the length of both windows. Those values are "Bringtermin-Ende", "Bringdauer", "Abholtermin-Ende" and "Abholdauer". Existing fields must print exactly as they do today.

When the data source fills its map, it handles the arrival and the pickup time in the same way. It wraps the stored date in a `WTPDateTime`, copies it into `tempTo` and adds `getArrivalDuration()` or `getPickupDuration()` minutes with `Calendar.MINUTE`. Then it writes only the start into "Bringtermin" or "Abholtermin", followed by " Uhr". `tempTo` is never read. The comments above both blocks say "+ voraussichtliche Dauer", so the duration was clearly meant to be part of the printout. Right now the calculation runs and its result is dropped.

I want to keep "Bringtermin" and "Abholtermin" exactly as they are. The report layouts probably depend on those texts, and someone may already use the start time by itself. So I will not append "bis ..." to the existing values. Instead I add four new map entries. "Bringtermin-Ende" and "Abholtermin-Ende" hold the end time, formatted like the start with `FormatDate.Format.DATE_TIME` plus " Uhr". "Bringdauer" and "Abholdauer" hold the planned length as readable text. Every other field already comes from `columnNames` through `getFieldValue`, so the report can use the new names with no change to `getFieldValue`. Reports that do not declare these fields will never ask for them, so they are not affected.

The rule the map relies on matters here. `getFieldValue` throws a `JRException` whenever the map holds null for a name. Each of the new entries must therefore get a non-null string in every branch: no arrival date, no pickup date, a wait appointment, and the normal case. In the branches that have no start time, and in the wait branch, I put "-". That matches how "Bringtermin", "Abholtermin" and the customer fields show missing data.

I move the arithmetic into two small private helpers instead of keeping the inline `tempTo` lines. The end-time helper takes the start and the minutes. It returns "-" when there is no start or when the duration is zero or negative, because an end that equals the start or comes before it would only mislead whoever reads the sheet. Otherwise it copies the start, adds the minutes and formats the result. The duration helper returns "-" for values of zero or less. Under an hour it prints minutes only. From an hour upward it prints hours, and adds the remaining minutes only when there are any. The two unused `tempTo` computations disappear, and `Calendar` stays in use inside the helper, so the imports do not change.

I also considered one helper that returns both values as an array, or a tiny holder type. Two separate helpers keep each `put` line easy to read. They also let the pickup branch pass `getPickupDuration()` without building anything extra. The pickup start value is still formatted from `getPickupDateTime()` directly, as it is today. I do not touch that line, since it already gives the same text as formatting `tempFrom`.

Wait appointments need a decision. Today `getIsWaitFor()` is checked first and "Abholtermin" becomes "(Wartetermin)" whatever pickup time is stored. In that case the customer waits, and a pickup window has no real meaning. So I set both "Abholtermin-Ende" and "Abholdauer" to "-" there as well, even when a pickup time and duration happen to be set. The existing comment about that check is still correct and stays.

Here is an example. Take an arrival at 08:00 with an arrival duration of 30, and a pickup at 16:00 with a pickup duration of 90, not a wait appointment. Today the map gets "Bringtermin" and "Abholtermin" with the start times and " Uhr", and nothing else about the windows. With the change, those two values stay identical. The map also gets "Bringtermin-Ende" with the same date at 08:30 plus " Uhr", "Bringdauer" as "30 Min.", "Abholtermin-Ende" with the same date at 17:30 plus " Uhr", and "Abholdauer" as "1 Std. 30 Min.". A pickup duration of 120 gives "2 Std.".

A second example is an appointment with no arrival date, marked as a wait appointment. Today "Bringtermin" is "-" and "Abholtermin" is "(Wartetermin)". Afterwards those stay the same, and all four new fields are "-". If a report asked for any of the new names before this change, it got "Unknown column name". Now it gets a value.

I document the new entries on the `columnNames` field and extend the class comment, so that report authors can find the names without reading `fillHashMap`.

A test built on the existing appointment fixture should check several things. "Bringtermin" and "Abholtermin" keep their current values. Each new field returns a non-null string for an appointment with no dates, so `getFieldValue` does not throw. A duration of zero gives "-" for both the end and the length. A wait appointment with a pickup time still gives "-" for the pickup window. The duration text is also worth pinning down at its boundaries: 59, 60 and 61 minutes should give "59 Min.", "1 Std." and "1 Std. 1 Min.".

@@ -21,6 +21,8 @@
 /**
  * JasperReports data source for one appointment. There is one record per service across all
  * repairs. Every other field comes from the map and has the same value on every record.
+ * Besides the start of the arrival and pickup windows the map also holds their expected end
+ * ("Bringtermin-Ende", "Abholtermin-Ende") and length ("Bringdauer", "Abholdauer").
  */
 public class JRDataSourceAppointment implements JRRewindableDataSource {	
 	
@@ -35,6 +37,12 @@
 	private Vector<String> serviceDate = new Vector<String>();
 	private Vector<String> services    = new Vector<String>();
 	private Vector<String> workValues  = new Vector<String>();
+	/**
+	 * Values shared by all records, keyed by field name. The arrival and pickup windows are
+	 * described by "Bringtermin" and "Abholtermin" (start), "Bringtermin-Ende" and
+	 * "Abholtermin-Ende" (expected end) and "Bringdauer" and "Abholdauer" (expected length).
+	 * The window fields are never null; "-" stands for an unknown or meaningless value.
+	 */
 	private HashMap<String, String> columnNames = new HashMap<String, String>();
 	/**
 	 * -1 means before the first record; next() must be called before getFieldValue can read the
@@ -140,10 +148,12 @@
 		
 		if (tempFrom == null) {
 			this.columnNames.put("Bringtermin", "-");
+			this.columnNames.put("Bringtermin-Ende", "-");
+			this.columnNames.put("Bringdauer", "-");
 		}
 		else {
-			WTPDateTime tempTo = new WTPDateTime(tempFrom);
-			tempTo.add(Calendar.MINUTE, this.serviceAppointment.getArrivalDuration());
+			this.columnNames.put("Bringtermin-Ende", formatWindowEnd(tempFrom, this.serviceAppointment.getArrivalDuration()));
+			this.columnNames.put("Bringdauer", formatDuration(this.serviceAppointment.getArrivalDuration()));
 			this.columnNames.put("Bringtermin", FormatDate.format(tempFrom, FormatDate.Format.DATE_TIME) 
 										   	    + " Uhr");			
 		}
@@ -155,13 +165,18 @@
 		// is set.
 		if (this.serviceAppointment.getIsWaitFor()) {
 			this.columnNames.put("Abholtermin", "(Wartetermin)");
+			// Beim Wartetermin gibt es kein Abholfenster
+			this.columnNames.put("Abholtermin-Ende", "-");
+			this.columnNames.put("Abholdauer", "-");
 		}
 		else if (tempFrom == null) {
 			this.columnNames.put("Abholtermin", "-");
+			this.columnNames.put("Abholtermin-Ende", "-");
+			this.columnNames.put("Abholdauer", "-");
 		}
 		else {
-			WTPDateTime tempTo = new WTPDateTime(tempFrom);
-			tempTo.add(Calendar.MINUTE, this.serviceAppointment.getPickupDuration());
+			this.columnNames.put("Abholtermin-Ende", formatWindowEnd(tempFrom, this.serviceAppointment.getPickupDuration()));
+			this.columnNames.put("Abholdauer", formatDuration(this.serviceAppointment.getPickupDuration()));
 			this.columnNames.put("Abholtermin", FormatDate.format(this.serviceAppointment.getPickupDateTime(),
 																  FormatDate.Format.DATE_TIME) 
 										         + " Uhr");
@@ -247,4 +262,43 @@
 		// Gesamt is 0 when no service exists, matching the placeholder's AW of 0.
 		this.columnNames.put("Gesamt", sum + "");
 	}
+	
+	/**
+	 * Berechnet das voraussichtliche Ende eines Zeitfensters. Ohne Beginn oder
+	 * ohne positive Dauer gibt es kein sinnvolles Ende, dann wird "-" geliefert.
+	 * 
+	 * @param from     Beginn des Zeitfensters
+	 * @param duration voraussichtliche Dauer in Minuten
+	 * 
+	 * @return Ende im Format von Bring- und Abholtermin oder "-"
+	 */
+	private String formatWindowEnd(WTPDateTime from, int duration)
+	{
+		if (from == null || duration <= 0)
+			return "-";
+		WTPDateTime to = new WTPDateTime(from);
+		to.add(Calendar.MINUTE, duration);
+		return FormatDate.format(to, FormatDate.Format.DATE_TIME) + " Uhr";
+	}
+	
+	/**
+	 * Formatiert eine Dauer in Minuten lesbar, z.B. "45 Min.", "2 Std." oder
+	 * "1 Std. 30 Min.". Für keine oder eine negative Dauer wird "-" geliefert.
+	 * 
+	 * @param duration Dauer in Minuten
+	 * 
+	 * @return formatierte Dauer oder "-"
+	 */
+	private String formatDuration(int duration)
+	{
+		if (duration <= 0)
+			return "-";
+		if (duration < 60)
+			return duration + " Min.";
+		int hours   = duration / 60;
+		int minutes = duration % 60;
+		if (minutes == 0)
+			return hours + " Std.";
+		return hours + " Std. " + minutes + " Min.";
+	}
 }
